The questions screen can narrow its list only by typing part of a title. There is no way to see just the questions that already have an answer, or just the ones still waiting for one. Users who want to check what has been solved must scroll past open questions, and the reverse. The list should offer an answered, unanswered or all option that works together with the search box. Changing this option should keep the current search text applied. Leaving it on "all" must behave exactly as searching does today.

Today the adapter's filter looks at one thing only. It checks whether the lowercased, trimmed query is a substring of the lowercased title. performFiltering walks tempList, the snapshot taken in the constructor, and builds filteredList. A null or empty constraint copies the whole snapshot. Any other constraint keeps rows whose non-null title contains the pattern. publishResults then clears mData, refills it and calls notifyDataSetChanged. The screen probably drives all of this from its search box with adapter.getFilter().filter(query).

The adapter already treats answer state as a first-class distinction. showData uses faq.getAnswer() != null to decide the background colour, whether the edit button shows, and whether the solver block with the formatted update time appears. So the rows already look different by state, but a user cannot ask for one state only. That is the gap I want to close.

I want an option with three values: all, answered only, and unanswered only. It should combine with the text query, not replace it. I will model it as a small public enum, AnswerFilter, with ALL, ANSWERED and UNANSWERED. A public setAnswerFilter sets it and a getAnswerFilter reads it back. The owning screen has to name these, so they are the public surface.

I could also have the screen pre-filter its own list and rebuild the adapter. That breaks down because tempList is frozen at construction, and mData is the caller's own list, which publishResults rewrites in place. A second filtering layer outside the adapter would fight the snapshot. I could also encode the state into the query string with some prefix, but that would leak a syntax into the search box. Checking the state inside the same pass keeps one source of truth, tempList, and one place that writes mData.

Changing the option needs a new pass, and that pass should reuse whatever the user last typed. The adapter never sees the query except as the constraint argument. So publishResults will store it in a new field, lastConstraint, just before it clears mData. setAnswerFilter then calls myQFilter.filter(lastConstraint). If no pass has run yet, lastConstraint is null. That takes the empty-query branch and yields the snapshot narrowed by state, which is what a fresh screen should show.

Threading needs care. performFiltering runs on the filter's worker thread, while setAnswerFilter is called on the UI thread. I will make answerFilter volatile. performFiltering will also read it once into a local at the start of the pass, so every row in one pass is judged against the same value. The check itself goes into a private helper, matchesAnswerFilter(Faq, AnswerFilter). It returns faq.getAnswer() != null for ANSWERED, faq.getAnswer() == null for UNANSWERED, and true otherwise. That is the same test showData uses, so what the filter calls answered is what the row displays as answered. Passing null to setAnswerFilter will mean ALL, so the switch never sees a null.

The existing branch structure must survive so behaviour under ALL is identical. With a null or empty constraint, the empty branch currently adds every item, including items with null titles. It will now loop over tempList and add each item that passes the state check. Under ALL that is every item, in the same order. In the non-empty branch, the title condition stays exactly as it is and gains "&& matchesAnswerFilter(faq, state)". A query of a single space still trims to an empty pattern. That pattern still matches every non-null title and still drops null titles, as it does today.

Take a snapshot of three questions: "Late fee" answered, "Fee refund" unanswered, "Login issue" answered. Today, the query "fee" shows "Late fee" and "Fee refund", and an empty query shows all three. With the option left at ALL, the new code gives exactly those results. With ANSWERED and "fee", only "Late fee" remains. Switching to UNANSWERED without touching the search box reruns "fee" and shows only "Fee refund". Clearing the box under UNANSWERED shows "Fee refund" alone.

Some things do not change. mData is still the caller's list and is still cleared and refilled, now also when the option changes. The comment in publishResults already says this, and I will extend it to mention the stored query. The tempList caveat also still holds: items the caller adds after construction are dropped by the next pass, whatever triggers that pass. The comment above the empty-constraint branch says a null or empty query brings back the whole snapshot, which will no longer be true under a state filter. I will reword it. The file's header comment also describes filtering as title-only, so it gets one added sentence about the answer-state option and the rerun of the last query.

Listener positions stay adapter positions in the filtered mData, as before. So the screen's itemClick, itemEdit and itemDelete handlers still index into the shown list. That list is the caller's own list, so the handlers probably keep reading the right entry. A change to a Faq object's answer still changes which state its snapshot item has, because tempList holds the same Faq objects. An answer that arrives later is probably reflected on the next pass, if the object itself is updated.

A test should pin down a few things. Under ALL, the results for an empty, a null, a blank and a matching query are the same lists as today. ANSWERED and UNANSWERED split a mixed snapshot exactly by getAnswer() being null or not. The state and a text query combine with AND. setAnswerFilter reruns the last published constraint rather than resetting to the full list. setAnswerFilter(null) behaves like ALL. Because Filter is asynchronous, such a test has to wait for publishResults before checking getItemCount.

Nothing here needs a new import. The enum and helper live in the adapter, and the only calls are to members the file already uses: getAnswer, getTitle, myQFilter.filter and notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * results are written back into mData in place and the list is refreshed. Answered rows hide the
  * edit button and show a solver block with the answer's formatted update time; unanswered rows do
  * the reverse. Titles are shortened to 30 characters and descriptions to 70, each followed by
- * "...". Row, edit and delete taps go to the listener with the adapter position.
+ * "...". Row, edit and delete taps go to the listener with the adapter position. An optional
+ * answer filter narrows every pass further to answered or unanswered questions; changing it reruns
+ * the last published query.
  */
 package com.teltero.teltero.adapter;
 
@@ -42,6 +44,13 @@
      * caller's list later are dropped by the next filter pass.
      */
     private List<Faq> tempList;
+    /**
+     * Which questions survive a filter pass by answer state. Written on the UI thread and read by
+     * performFiltering on the worker thread.
+     */
+    private volatile AnswerFilter answerFilter = AnswerFilter.ALL;
+    /** The query of the last published pass, reused when the answer filter changes. */
+    private CharSequence lastConstraint;
     private MyAdapterListener listener;
     private Typeface nirMalaBold;
     private Context context;
@@ -60,15 +69,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Faq> filteredList = new ArrayList<Faq>();
-            // A null or empty query brings back the whole snapshot.
+            // Read once so every row in this pass is judged against the same answer state.
+            final AnswerFilter state = answerFilter;
+            // A null or empty query brings back the whole snapshot, narrowed only by answer state.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(tempList);
+                for (Faq faq : tempList) {
+                    if (matchesAnswerFilter(faq, state)) {
+                        filteredList.add(faq);
+                    }
+                }
             } else {
                 // Case-insensitive substring match on the title. The query is lowercased and
                 // trimmed, so " Fee" matches "Late fee". A null title never matches.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Faq faq : tempList) {
-                    if (faq.getTitle() != null && faq.getTitle().toLowerCase().contains(filterPattern)) {
+                    if (faq.getTitle() != null && faq.getTitle().toLowerCase().contains(filterPattern)
+                            && matchesAnswerFilter(faq, state)) {
                         filteredList.add(faq);
                     }
                 }
@@ -83,7 +99,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Per the Filter contract, this runs on the UI thread after performFiltering finishes
             // on a worker thread. mData is the caller's list, so clearing and refilling it changes
-            // that list too.
+            // that list too. The query is kept so a change of answer filter can rerun it.
+            lastConstraint = constraint;
             mData.clear();
             // Raw cast: results.values always holds the List<Faq> built in performFiltering.
             mData.addAll((List) results.values);
@@ -110,6 +127,31 @@
     @Override
     public Filter getFilter() {
         return myQFilter;
+    }
+
+    /**
+     * Limits the list to answered, unanswered or all questions and reruns the last query, so the
+     * search text stays applied. A null value means ALL.
+     */
+    public void setAnswerFilter(AnswerFilter filter) {
+        this.answerFilter = filter == null ? AnswerFilter.ALL : filter;
+        myQFilter.filter(lastConstraint);
+    }
+
+    public AnswerFilter getAnswerFilter() {
+        return answerFilter;
+    }
+
+    // Uses the same test as showData: a non-null answer marks the question as solved.
+    private boolean matchesAnswerFilter(Faq faq, AnswerFilter state) {
+        switch (state) {
+            case ANSWERED:
+                return faq.getAnswer() != null;
+            case UNANSWERED:
+                return faq.getAnswer() == null;
+            default:
+                return true;
+        }
     }
 
     private String convertDateTime(String createdAt) {
@@ -232,6 +274,15 @@
     }
 
     /**
+     * Answer states the list can be narrowed to, on top of the title search.
+     */
+    public enum AnswerFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
+    }
+
+    /**
      * Implemented by the owning screen to open, edit or delete a question.
      */
     public interface MyAdapterListener {
